The draw tests promise to check every change in both the draws file and Repository, but several cases stop after looking at the file or the table. Editing a draw never confirms that Repository holds the edited numbers, or that no draw was added or lost. Adding to an unreadable or an empty file never looks at Repository either. A save that updates only the file, or the table, would pass unnoticed.

The header of this test class says each change is checked in both res/draws.csv and Repository. Only the first add test does that, through Repository.getLastDraw and Repository.getAllDraws. The test that starts with an unreadable file checks only that the new line lands at index 1. The empty-file test compares lines() with a one-element list and stops there. The edit test checks the saved first line and two table cells, but never asks Repository for draw 0. It also never checks that the edit left the number of lines and draws unchanged. An edit that appended the changed draw instead of replacing it would still leave the expected text at lines().get(0) only if the old line were also rewritten, and the table could show the edit while Repository still held the old numbers. None of the present assertions would catch either fault.

Rather than write a new test, I sharpen the three existing cases, since each already produces the state worth checking. For the unreadable start, I assert that the file now has exactly two lines and that Repository.getLastDraw returns NUMBERS. I leave the size of Repository unchecked there, because whether the bad line counts as a loaded draw is probably a loader decision that this test does not pin down. For the empty file the state is clear: Repository must hold exactly one draw, and its result is NUMBERS.

In the edit test I first check the precondition the comment relies on, that row 0, column 1 shows 1. If the sample file ever changes, the test then fails on the real cause rather than on a confusing mismatch after the clicks. Before clicking I record lines().size() and Repository.getAllDraws().size(). After the submit I require both to be unchanged, and I require the table row count to equal the draw count. I also require Repository.getAllDraws().get(0).getResult() to equal the ascending array 2, 3, 4, 5, 6, 9, 11, 12, 13, 15, 16, 18, 19, 21, 22, the same numbers as the expected csv line. The pastDraws test already asserts that the table row count equals the Repository size, so comparing the row count with the recorded draw count is consistent with it.

Take an example. Say the submit rewrote line 0 correctly but appended the edited draw to Repository instead of replacing draw 0. Today the test passes, because it looks only at lines().get(0) and the table cells. With the new checks, getAllDraws().get(0) would still start with 1 and the draw count would be one higher, so the test fails. In the empty-file case, a Repository still empty after the add passes today and fails at the new getLastDraw check, before the size check of 1 is reached.

No existing assertion is loosened, and the click helper and the other tests, which other tests call, are untouched. The new comments state the in-place nature of an edit and what Repository should hold. The existing comment about swapping 1 and 6 stays true.

@@ -104,6 +104,9 @@
 		assertTrue(messages.get(0).contains("adicionado com sucesso"), messages.get(0));
 		// The unreadable line stays first, and the new draw is written after it.
 		assertEquals("1,2,3,5,7,8,10,12,14,15,17,19,21,23,25", lines().get(1));
+		assertEquals(2, lines().size());
+		// Repository ends with the new draw, as the file does.
+		assertArrayEquals(NUMBERS, Repository.getLastDraw().getResult());
 	}
 
 	@Test
@@ -115,6 +118,9 @@
 		click(ticket, NUMBERS);
 		assertTrue(Gui.run(() -> ticket.submit(null)).get(0).contains("adicionado com sucesso"));
 		assertEquals(List.of("1,2,3,5,7,8,10,12,14,15,17,19,21,23,25"), lines());
+		// Repository holds the new draw as its only one, matching the file.
+		assertArrayEquals(NUMBERS, Repository.getLastDraw().getResult());
+		assertEquals(1, Repository.getAllDraws().size());
 	}
 
 	/** Each plain label and button text inside root that is wider than its component's inner width. */
@@ -185,13 +191,22 @@
 		});
 		Ticket ticket = Gui.frame(Ticket.class);
 		assertNotNull(ticket);
-		// The first sample draw holds 1 and lacks 6: swap them.
+		// The first sample draw holds 1 and lacks 6: swap them. An edit replaces the draw in place,
+		// so neither the file nor Repository gains or loses a draw.
+		assertEquals(1, table.getValueAt(0, 1));
+		int lineCount = lines().size();
+		int drawCount = Repository.getAllDraws().size();
 		click(ticket, 1, 6);
 		List<String> messages = Gui.run(() -> ticket.submit(null));
 		assertTrue(messages.get(0).contains("editado com sucesso"), messages.get(0));
-		// The saved line now has 6 in place of 1 and stays in ascending order, and the table shows
-		// the edit at once.
+		// The saved line now has 6 in place of 1 and stays in ascending order, Repository holds the
+		// same numbers, and the table shows the edit at once.
 		assertEquals("2,3,4,5,6,9,11,12,13,15,16,18,19,21,22", lines().get(0));
+		assertEquals(lineCount, lines().size());
+		assertArrayEquals(new int[] { 2, 3, 4, 5, 6, 9, 11, 12, 13, 15, 16, 18, 19, 21, 22 },
+				Repository.getAllDraws().get(0).getResult());
+		assertEquals(drawCount, Repository.getAllDraws().size());
+		assertEquals(drawCount, table.getRowCount());
 		assertEquals(2, table.getValueAt(0, 1));
 		assertEquals(6, table.getValueAt(0, 5));
 	}
